When a row in the stock-in bill list has no bill behind it, the adapter returns the row's view without touching it. A recycled view therefore goes on showing the supplier, number, status, day and icon of whichever bill it held before, so the user sees a bill that is not at that position. A bill missing from the first param even fails outright.

A row without a bill should always be blank: empty texts, and neither the more arrow nor the check. Rows with a bill must look exactly as they do today, in both list and selection mode.

The trouble sits in the middle of getItemView. Once the holder is in hand, the method fetches the item for the position and tests whether it is null, whether its params are null and whether they are empty. If any of these holds, it returns the view at once. Nothing has been written to the view by then, so it keeps the contents it arrived with.

For a freshly inflated view that is harmless, because the comment there describes the layout as blank. For a recycled view it is wrong. The tag is the old ViewHolder, and its text views still hold the supplier name, bill number, status and day of the last bill bound to it. The existing comment even admits that the row keeps whatever the recycled view showed before. In a list whose purpose is to tell the user which stock-ins exist, repeating a bill at a position that has none is misleading.

There is a second way for a row to lack a bill. The params can be non-empty while their first entry is null. The guard does not catch that, so the cast gives a null vo and the next statement calls vo.getSupplierName() on it, which throws. I treat this as the same situation as the others: the position has no StorageInfoVo, so there is nothing to show. One question, whether there is a bill here, should have one answer for all four causes.

So I want the method to resolve the bill first and then choose between two complete ways of filling the row. billAt takes over the existing tests and the existing SafeUtils lookup, and returns null whenever no bill is found. getItemView then calls bindBlank or bindBill and returns the view. Each of those methods writes all six views the holder carries, apart from the status color and the check image, which I come to below. That way neither path depends on what the other left behind.

The smallest alternative is to put a handful of clearing calls inside the present early return. It would cure the stale text, but it would leave the null first entry to a separate branch further down, and the method would have two exits that both have to know how to empty a row. Another choice is to inflate a fresh view whenever there is no bill. That throws away the reuse the ViewHolder exists for, and it makes the blank appearance depend on the defaults in the layout file. I prefer to state the blank appearance in the adapter itself.

I also consider hiding the whole row by making its root view gone. I reject that because a list probably still reserves a slot for it, and because a later bind would have to remember to show the root again. Clearing the children leaves the row's container alone and keeps the repair inside views the adapter already manages.

The icons need a decision. In bindBlank I set both the more arrow and the check to GONE. An arrow suggests there is a bill to open and a check suggests there is something to select, and neither is true of a row without a bill. GONE is also the value the adapter already uses for whichever icon a mode does not want. This does affect a freshly inflated blank row if the layout shows one of the icons by default, and that is intended: a blank row should look the same whether its view is new or reused.

Hiding both icons is safe only if a later bill restores the right one. It does, because the two setVisibility calls in the bill path run on every bind and each picks between VISIBLE and GONE from isList. I add a short comment there, since somebody might otherwise move those calls to inflation time on the grounds that isList never changes. With blank rows hiding both icons, that move would leave a reused row without its arrow or check.

The status color and the check image can stay as they are on a blank row. The color has no text to apply to, and the check is hidden. As soon as a bill is bound, setTextColor runs again with the color for that bill's status, and in selection mode setImageResource runs again with the icon for its check value. I reword the color comment so that it speaks of rows with a bill, and adjust the descriptions of the class and of isList in the same way.

Take a view that last showed supplier "North Depot", number "RK001" and storage day 20240315 in list mode, now reused for a position whose item has empty params. The present code leaves through the early return, so the row still reads "North Depot" and "RK001", shows the formatted day and keeps the arrow. With the new code billAt gives null, bindBlank sets the four texts to "" and both icons are GONE. Now take params holding a single null. Assuming safelyListGet hands that null back, the present code throws a NullPointerException at the supplier name, while the new code produces the same blank row.

For a position that does have a bill, the statements and their order stay the same; they simply run in bindBill. A null supplier name still becomes "", a storage day of 0 still gives an empty date, and any other day goes through the same parse and format string. PurchaseInStockListActivity constructs the adapter with true and later passes data through setDatas. Neither signature changes, so it needs no attention.

A test should bind a bill, reuse the returned view for a row without one, and assert four empty texts and two hidden icons. It should cover a null item, null params, empty params and a null first entry. It should then bind a bill to that same view again, once with isList true and once with false, and check that the texts return and that only the proper icon is visible. That last step matters most, because it pins the way back from blank, which is the one new transition this design introduces.

@@ -1,8 +1,9 @@
 /*
  * Binds stock-in bill rows in a list. Each row view is inflated once, and its child views are
  * cached in a ViewHolder kept as the view's tag. The views are then filled from the StorageInfoVo
- * held as the row item's first param. The isList flag is fixed at construction and picks between
- * the more arrow and the check mark, and the check image follows the bill's check value.
+ * held as the row item's first param, or emptied when the item holds none, so that no row shows
+ * another row's bill. The isList flag is fixed at construction and picks between the more arrow and
+ * the check mark on a row with a bill, and the check image follows the bill's check value.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.adapter;
 
@@ -28,14 +29,15 @@
 
 /**
  * Stock-in bill rows (a purchase bill's stock-ins): supplier, bill number, status and in-stock day. Each row's first
- * param is a StorageInfoVo; the list mode shows the more arrow, the selection mode the check.
+ * param is a StorageInfoVo; the list mode shows the more arrow, the selection mode the check. A row without a bill
+ * is blank and shows neither.
  */
 public class InStockListAdapter extends AbstractBaseListBlackNameAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * True shows the more arrow and hides the check; false does the reverse, and only then is the
-     * check image set.
+     * For a row with a bill, true shows the more arrow and hides the check; false does the reverse,
+     * and only then is the check image set. A row without a bill hides both in either mode.
      */
     private final boolean isList;
 
@@ -63,25 +65,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Either branch fills the whole row, so nothing of a recycled view's former bill remains.
+        StorageInfoVo vo = billAt(position);
+        if (vo == null) {
+            bindBlank(holder);
+        } else {
+            bindBill(holder, vo);
+        }
+        return view;
+    }
+
+    /**
+     * The bill held as the first param of the item at the position, or null when there is no item,
+     * no params or no bill in them.
+     */
+    private StorageInfoVo billAt(int position) {
         TDFItem item = (TDFItem) getItem(position);
-        // A row with no item or no params keeps whatever the recycled view showed before, or the
-        // blank inflated layout.
         if (item == null || item.getParams() == null || item.getParams().isEmpty()) {
-            return view;
+            return null;
         }
-        StorageInfoVo vo = (StorageInfoVo) SafeUtils.safelyListGet(item.getParams(), 0);
+        return (StorageInfoVo) SafeUtils.safelyListGet(item.getParams(), 0);
+    }
+
+    /**
+     * Fills the row from its bill and shows the icon of the current mode.
+     */
+    private void bindBill(ViewHolder holder, StorageInfoVo vo) {
         // A missing supplier name is shown as empty text rather than passed on as null.
         holder.name.setText(vo.getSupplierName() != null ? vo.getSupplierName() : "");
         holder.code.setText(vo.getNo());
         holder.status.setText(vo.getStatusName());
         // The text color comes from the bill's status through SupplyRender, so it is set again for
-        // each bound row.
+        // each row with a bill. A blank row has no status text to color.
         holder.status.setTextColor(SupplyRender.getStatusColorRes(context, vo.getStatus()));
         // A storage day of 0 means none and leaves the text empty. Otherwise the yyyyMMdd number
         // is turned into text, parsed with that pattern, and the parsed result is converted back
         // to text for the format string.
         holder.date.setText(vo.getStorageDate() == 0 ? "" : String.format(context.getString(R.string.gyl_msg_instock_item_date_v1),
                 ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(vo.getStorageDate()), "yyyyMMdd"))));
+        // Set on every bind although isList is fixed: the view may come from a blank row, which
+        // hides both icons.
         holder.more.setVisibility(isList ? View.VISIBLE : View.GONE);
         holder.check.setVisibility(isList ? View.GONE : View.VISIBLE);
         if (!isList) {
@@ -89,7 +112,19 @@
             // unchecked icon.
             holder.check.setImageResource(Boolean.TRUE.equals(vo.getCheckVal()) ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
         }
-        return view;
+    }
+
+    /**
+     * Empties the row: no texts, and neither the more arrow nor the check, since there is no bill
+     * to open or to select.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.name.setText("");
+        holder.code.setText("");
+        holder.status.setText("");
+        holder.date.setText("");
+        holder.more.setVisibility(View.GONE);
+        holder.check.setVisibility(View.GONE);
     }
 
     @Override
